Tidy up the recorded lesson screen so that each of its jobs can be read in one place. Today the click handler carries the whole play toggle and the whole share setup inline, and the timed save is built inside the data setup with its delay written twice. The lesson title and its empty fallback are also spelled out twice, and the player and the save runnable are nullable but repeatedly forced to non-null. This makes small changes easy to get half right. Playback, sharing, titles, save timing and everything other classes use must stay exactly as they are.

The weakness here is in how the code is laid out, not in what it does. `onClick` is meant to dispatch on a view id, but two of its three branches hold complete procedures. `initData` ends by building a self-reposting `Runnable`. Around both, the same values are written more than once, and nullable properties are forced with `!!`. I want each job to have one home and each repeated value to have one definition, while the screen behaves as it does now.

The `startIv` branch shows the null problem best. It checks `mVodPlayer != null` and then writes `mVodPlayer!!` four times, because the compiler cannot smart-cast a mutable property. The check and the assertions say the same thing, but only the check is needed. Reading the property once into a local `val` gives a non-null reference for the whole operation, and an early return covers the case where no player exists yet.

I move that branch into a private `toggleReplay`. With a player whose `isPlaying` is true, the present code calls `pause()` and then sets `startIv.isSelected` from a second read of `isPlaying`. The new function makes the same calls in the same order, so the button still reflects the state after the call. With `mVodPlayer` equal to null, the present branch skips everything, and the new function returns before it touches either the player or the button.

It is tempting to write the toggle as a chain of safe calls on `mVodPlayer`. I decide against that, because `isPlaying` would then become a nullable Boolean, and the code would need a comparison with true plus a separate rule for the button when there is no player. Today the button is left alone in that case. A local `val` with an early return states this directly and needs no invented default.

`initVodPlayer` has the same awkwardness in a smaller form: it assigns `mVodPlayer` and then forces it twice on the following lines. I keep the new `TXVodPlayer` in a local, store it in the property, and configure it through the local. I considered an `apply` block, but that would assign the property only after the view and the listener are set. That difference is probably harmless, yet keeping the assignment first means nobody has to check it.

The signature of `initVodPlayer` must not move, because the observer that receives the saved position calls `activity.initVodPlayer(activity)` once the result is in. It stays public and still takes the activity as a parameter. `mVodPlayer` also keeps its name and its nullable type, since the listener classes hold a reference to this activity and probably read its properties.

The share branch becomes a private `shareRecording`. It builds the `Ref.ObjectRef<UMWeb>` holder, fills in the page and its title, and starts the 120 by 120 bitmap load into `SharePopTarget`. I carry these statements over in their present order and with the same arguments. The holder is passed on to the target, so replacing it with a plain `UMWeb` would change a constructor that belongs to another class, and I leave that alone.

The title expression `intent.getStringExtra("title") ?: ""` appears in `initView` and again in the share branch. If someone changed the fallback in one place only, the title bar and the share card would disagree. A private `lessonTitle` property gives both a single source. For an extra of "Lesson 3" both places use "Lesson 3" before and after. For a missing extra both use the empty string before and after.

I make `lessonTitle` a getter and not a stored field filled in `initView`. Both present expressions read the intent at the moment they run, and a getter keeps that timing. A stored copy would add another mutable property, and it could fall behind if the activity were ever given a different intent. Reading one string extra is cheap, so there is nothing to gain from storing it. The missing case is real, because `ShortNoticeActivity` passes `t.data?.name`, which can be null.

The timed save is the other job that deserves its own function. At present `initData` assigns an anonymous `Runnable` to `runnable`, forces it with `runnable!!` to post it, and writes 60000 both there and inside `run`. Those two numbers have to agree for the saves to be evenly spaced. If only the outer one became 30000, the first save would come after 30000 ms, while every later one would still wait 60000 ms. A single `saveIntervalMs` removes that trap.

I put the construction into `startMinuteSave`, directly above `onDestroy`, so the start of the chain sits next to the code that ends it. The function builds the object in a local, stores it in `runnable`, and posts the local, so no assertion is needed. The timeline does not change: the first save is due 60000 ms after `initData` reaches this point, and each run saves first and then posts the next one with the same delay.

I keep `runnable` as a nullable `var` even though a non-null `val` with an initializer would be shorter. The property is public, and narrowing it could break an assignment elsewhere, which would still have to be checked. `onDestroy` already handles null with `runnable?.let`, and it continues to remove the same instance that was posted. I add no matching stop function, because it would only wrap that one line and hide it from the place where it matters.

The comments have to follow the code. The explanation of the self-reposting chain moves from `initData` to the new function, and it now refers to `saveIntervalMs` and to `onDestroy` as the place where the pending post is removed. The note about reading the selected state after pause or resume moves with the toggle, and the notes about the shared holder and the bitmap size move with the share code. The points branch is already a single call, so it stays in `onClick`.

A test should pin down behaviour, not structure. With a fake player, a tap on `startIv` while playing should pause it, and a tap while paused should resume it, with the selected state matching `isPlaying` afterwards. A tap before `initVodPlayer` should do nothing. With a controlled main looper, no timed save should happen before 60000 ms, one should happen at 60000 ms and a second at 120000 ms, and none after `onDestroy`. The title bar and the share card should show the same text, including when the extra is absent.

@@ -50,6 +50,16 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var runnable: Runnable? = null
+    /**
+     * The wait before the first minute save and between one save and the next, in milliseconds.
+     */
+    private val saveIntervalMs = 60000L
+    /**
+     * The lesson's name, for the title bar and the share card. It is read from the intent at each
+     * use, and a missing extra gives an empty string.
+     */
+    private val lessonTitle: String
+        get() = intent.getStringExtra("title") ?: ""
     var popWindow: ChooseShareWindow? = null
 
     override fun getContentView(): Int = R.layout.activity_replay_recording
@@ -59,7 +69,7 @@
         // saves then carry an empty id rather than null.
         relationId = intent.getStringExtra("relationId") ?: ""
         skuId = intent.getStringExtra("skuId") ?: ""
-        setTitle(intent.getStringExtra("title") ?: "")
+        setTitle(lessonTitle)
         // The back arrow goes through onBackPressed, so leaving by the arrow saves the position
         // just as the system back key does.
         isVisibleBack(true, 0) { onBackPressed() }
@@ -81,16 +91,7 @@
         // The animation is posted to the card's own queue, so it runs after the current layout
         // pass rather than inside initView's setup.
         scoreLl.post { cardSlideToLeft(scoreLl, CardSlideToLeftListener(this, doScare, scoreLl)) }
-        // The runnable re-posts itself after each save, which keeps a chain going. Its first save
-        // comes 60000 ms after initData, not at once, and the chain ends only when removeCallbacks
-        // drops the pending post.
-        runnable = object : Runnable {
-            override fun run() {
-                saveProgress(false)
-                handler.postDelayed(this, 60000)
-            }
-        }
-        handler.postDelayed(runnable!!, 60000)
+        startMinuteSave()
     }
 
     @JvmName("applySeekProgress")
@@ -103,30 +104,44 @@
      * activity. Before this runs, taps on the start button do nothing.
      */
     fun initVodPlayer(activity: RePlayRecordingActivity) {
-        mVodPlayer = TXVodPlayer(activity)
-        mVodPlayer!!.setPlayerView(videoView)
-        mVodPlayer!!.setVodListener(RePlayVodListener(activity))
+        val player = TXVodPlayer(activity)
+        mVodPlayer = player
+        player.setPlayerView(videoView)
+        player.setVodListener(RePlayVodListener(activity))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.startIv -> if (mVodPlayer != null) {
-                if (mVodPlayer!!.isPlaying) mVodPlayer!!.pause() else mVodPlayer!!.resume()
-                // The button's selected state is read after pause or resume, so it shows the state
-                // the player is now in.
-                startIv.isSelected = mVodPlayer!!.isPlaying
-            }
-            R.id.shareIv -> {
-                // The link is held in a Ref.ObjectRef so that SharePopTarget shares the same UMWeb
-                // holder. An empty UMImage holder goes with it.
-                val web = Ref.ObjectRef<UMWeb>()
-                web.element = UMWeb("https://share.example/#/recording?relationId=$relationId")
-                web.element.setTitle(intent.getStringExtra("title") ?: "")
-                // The share icon is decoded as a 120 by 120 bitmap and handed to SharePopTarget.
-                Glide.with(this).asBitmap().load(R.drawable.icon_share).into(SharePopTarget(this, Ref.ObjectRef<UMImage>(), web, 120, 120))
-            }
+            R.id.startIv -> toggleReplay()
+            R.id.shareIv -> shareRecording()
             R.id.scoreLl -> gainWatchPoint(relationId, skuId, GainAppWatchPointObserver(this, this))
         }
+    }
+
+    /**
+     * Pauses a playing lesson and resumes a paused one. Without a player it does nothing, and the
+     * start button keeps its state.
+     */
+    private fun toggleReplay() {
+        val player = mVodPlayer ?: return
+        if (player.isPlaying) player.pause() else player.resume()
+        // The button's selected state is read after pause or resume, so it shows the state the
+        // player is now in.
+        startIv.isSelected = player.isPlaying
+    }
+
+    /**
+     * Prepares the lesson's link and loads the share icon. SharePopTarget takes over once the icon
+     * is ready.
+     */
+    private fun shareRecording() {
+        // The link is held in a Ref.ObjectRef so that SharePopTarget shares the same UMWeb
+        // holder. An empty UMImage holder goes with it.
+        val web = Ref.ObjectRef<UMWeb>()
+        web.element = UMWeb("https://share.example/#/recording?relationId=$relationId")
+        web.element.setTitle(lessonTitle)
+        // The share icon is decoded as a 120 by 120 bitmap and handed to SharePopTarget.
+        Glide.with(this).asBitmap().load(R.drawable.icon_share).into(SharePopTarget(this, Ref.ObjectRef<UMImage>(), web, 120, 120))
     }
 
     /**
@@ -148,6 +163,22 @@
         saveProgress(true)
     }
 
+    /**
+     * Starts the chain of minute saves. The runnable re-posts itself after each save. Its first
+     * save comes saveIntervalMs after this call, not at once, and the chain ends only when
+     * onDestroy removes the pending post.
+     */
+    private fun startMinuteSave() {
+        val minuteSave = object : Runnable {
+            override fun run() {
+                saveProgress(false)
+                handler.postDelayed(this, saveIntervalMs)
+            }
+        }
+        runnable = minuteSave
+        handler.postDelayed(minuteSave, saveIntervalMs)
+    }
+
     override fun onDestroy() {
         // The pending minute save is removed before the player stops, so no further save is posted
         // after destroy.
